Listeners on a drag status view can tell when a drag comes over the view, but not whether it stays there. A drag that only brushes across a delete area on its way elsewhere looks the same at entry as one the user is holding there.

Let a screen ask to be told once a drag has remained over the view for a time it chooses, at most once per entry. Nothing should be reported after the drag leaves, drops or ends, after the listener is removed, or while the listener is intercepting. Screens that do not ask must see no difference.

The helper turns platform drag events into listener callbacks, and the one for arrival is onDragEntered. It is called right after setNeedRemove(true), in the same branch, so it says only that the drag has crossed the edge of the view. Nothing in that branch looks at time. A drag passing over the view and a drag being held over it produce the same call with the same arguments.

A listener that wants to react only to a deliberate stay has to build that itself. It would start a timer in onDragEntered, stop it in onDragExited, and also remember a drop, the end of the drag and its own interception. Two screens already attach a helper to a delete layout with their own listener, so this bookkeeping would probably be written twice. The helper sees every event for the view, so it is the natural owner of the wait.

One alternative is to measure elapsed time in onDragMoving. That looks cheaper, because no timer is needed, but movement callbacks depend on the platform delivering location events. A finger held perfectly still may produce none, and that is exactly the case that should count as staying. A delayed task on the view does not depend on further events, so I prefer it, and View already offers postDelayed and removeCallbacks.

Another alternative is to delay onDragEntered itself, or to delay setting the removal flag. Either would change what present listeners receive. The header comment says the flag is read by other helpers at the end of the drag, so a quick drop on a delete area could then fail to be marked. I leave the flag and the entry callback exactly where they are and add a separate callback, onDragHovered, which has no influence on the flag.

The new callback takes the view and the DragInfo but no DragEvent. The platform recycles events after they are dispatched, so holding on to the entry event until a timer fires would hand the listener an object whose content may belong to something else. The DragInfo is an ordinary object carried as local state, so it is safe to keep for the short wait. The interface comment states this, because the missing parameter would otherwise look like an oversight beside its neighbours.

The option is a delay in milliseconds, set through setHoverDelay, and it starts at zero. Zero means off: startHover returns before creating a task. Negative values are brought up to zero, so -5 behaves as 0 instead of reaching postDelayed. Existing callers never set a delay, so they never have a task posted. The interface method has an empty default body, so listeners already written still compile without mentioning it.

Take a delay of 600 and a drag that enters at 0 ms and leaves at 250 ms. With the present lines the listener hears onDragEntered at 0 and has no hint about the length of the stay. With the new lines the same call happens at 0, and a task is then posted for 600. The exit event at 250 cancels it before anything else is done with the event, so onDragHovered is never called.

Now take the same delay with a drag that enters at 0 ms and is still there at 900 ms. At present nothing distinguishes this from the first case at the moment of entry, and nothing is said later about the stay. With the new lines onDragHovered arrives at roughly 600 ms, with the view and DragInfo from the entry. The task clears its own fields when it runs and does not post itself again, so 900 ms brings no second call.

Cancelling could be written into each branch that ends a stay, but that spreads one rule over several cases and makes it easy to miss one. I put a single check at the top of the drag handler instead: any event other than ACTION_DRAG_LOCATION ends the running wait. Exit, drop and end are covered, as is a new start or a new entry. Location events leave the wait alone, since moving about inside the view is still staying there.

The position of that check matters because of interception. When interceptDragDispatcher returns true the handler returns at once, so an exit swallowed that way would leave the timer running if I cancelled after it. Placing the check first means a swallowed exit still stops the wait. It does not disturb the existing promise that an intercepted event changes neither isEnter nor the removal flag, because cancelling touches only the two new fields and the posted task.

Interception can also begin without any event arriving, for instance while the finger is still. The task therefore asks interceptDragDispatcher again when its time is up and stays silent if the answer is true. It does not try again afterwards; the drag has to leave and come back. A listener that counts calls to that method would see this extra one, but only when it has chosen a delay.

The wait starts after onDragEntered returns, not before. That keeps the order the names suggest, and it lets a listener choose a delay for this particular drag from inside onDragEntered. Changing the delay while a wait is running does not stretch or shorten it, except that turning it off drops it. removeListener also drops it, so a view does not hold on to a DragInfo for a listener that has gone.

I keep the view the task was posted on in its own field and do not cancel through dragStatusView. setDragStatusView can be called again with another view, and removeCallbacks on the wrong one would leave the old task pending. Both fields are cleared together whenever the wait ends. Drag events and tasks posted on an attached view run on the same UI thread, so a cancelled task cannot slip in halfway through and no locking is needed.

Tests should pin the stay that reaches the delay, with exactly one call, and the stay cut short by an exit, with none. A drop shortly before the delay needs its own case, since the end event follows separately and the timer could otherwise expire between them. I would add an exit swallowed by interception, interception still active when the time is up, a delay of zero and a negative one, and removal of the listener during the wait. One check with no delay set should confirm that no task is posted.

@@ -4,6 +4,9 @@
  * the DragInfo's removal flag and exiting clears it. A drag that ends inside this view therefore
  * leaves the flag set for other helpers, such as DragRecyclerStatusHelper, that read the same
  * DragInfo at the end. isEnter tracks whether the drag is currently over the view.
+ *
+ * With a hover delay set, the listener is also told, once per entry, that the drag has stayed over
+ * the view for that long. This has no influence on the removal flag.
  */
 package com.fenrorel.drag;
 
@@ -17,6 +20,16 @@
     private View dragStatusView;
     private boolean isEnter = false;
 
+    /**
+     * How long the drag has to stay over the view before onDragHovered is called, in milliseconds.
+     * Zero keeps that callback off.
+     */
+    private long hoverDelayMillis = 0;
+
+    // The wait started by the last entry and the view it was posted on; both null when none runs.
+    private Runnable hoverTask;
+    private View hoverView;
+
 
     /**
      * Every method defaults to a no-op that touches no DragInfo. interceptDragDispatcher returns
@@ -31,6 +44,13 @@
 
         default void onDragEntered(View view, DragEvent event, DragInfo<T> dragInfo) { }
 
+        /**
+         * The drag has stayed over the view for the time given to setHoverDelay. Called at most
+         * once per entry, and never while no delay is set. There is no DragEvent to pass on: the
+         * platform recycles the entry event long before the delay is over.
+         */
+        default void onDragHovered(View view, DragInfo<T> dragInfo) { }
+
 
         default void onDragExited(View view, DragEvent event, DragInfo<T> dragInfo) { }
 
@@ -60,6 +80,11 @@
 
         @Override
         public void onDragEntered(View view, DragEvent event, DragInfo dragInfo) {
+
+        }
+
+        @Override
+        public void onDragHovered(View view, DragInfo dragInfo) {
 
         }
 
@@ -104,7 +129,53 @@
         }
     }
 
+    /**
+     * Sets how long a drag has to stay over the view before onDragHovered is called. Moving inside
+     * the view does not restart the wait. Zero or less turns the callback off and drops a wait that
+     * is running; any other value applies from the next entry on.
+     */
+    public void setHoverDelay(long delayMillis) {
+        this.hoverDelayMillis = Math.max(0, delayMillis);
+        if (hoverDelayMillis == 0) {
+            cancelHover();
+        }
+    }
+
+    /**
+     * Starts the wait for one entry. The handler has already cancelled any earlier wait by then.
+     */
+    private void startHover(View view, DragInfo dragInfo) {
+        if (hoverDelayMillis == 0) {
+            return;
+        }
+        hoverTask = () -> {
+            hoverTask = null;
+            hoverView = null;
+            // Interception may have begun during the wait without any event to show it.
+            if (listener.interceptDragDispatcher()) {
+                return;
+            }
+            listener.onDragHovered(view, dragInfo);
+            FTLogUtil.getInstance().d(TAG, "onDragHovered");
+        };
+        hoverView = view;
+        view.postDelayed(hoverTask, hoverDelayMillis);
+    }
+
+    /**
+     * Drops the running wait, if any. It is removed from the view it was posted on, which need not
+     * be the current dragStatusView.
+     */
+    private void cancelHover() {
+        if (hoverTask != null) {
+            hoverView.removeCallbacks(hoverTask);
+            hoverTask = null;
+            hoverView = null;
+        }
+    }
+
     public void removeListener() {
+        cancelHover();
         this.listener = defaultListener;
     }
 
@@ -116,6 +187,11 @@
     public void setDragStatusView(View view) {
         this.dragStatusView = view;
         this.dragStatusView.setOnDragListener((dragView, event) -> {
+            // Everything but movement inside the view ends the current stay. This comes before the
+            // interception check, so that a swallowed exit or drop cannot leave the wait running.
+            if (event.getAction() != DragEvent.ACTION_DRAG_LOCATION) {
+                cancelHover();
+            }
             // An intercepting listener swallows the event before isEnter or the removal flag can
             // change.
             if (listener.interceptDragDispatcher()) {
@@ -147,6 +223,9 @@
                     // at the end and skips its reset callback.
                     dragInfo.setNeedRemove(true);
                     listener.onDragEntered(dragView, event, dragInfo);
+                    // After the callback, so that a delay chosen there already counts for this
+                    // entry.
+                    startHover(dragView, dragInfo);
                     FTLogUtil.getInstance().d(TAG, "DragEvent.ACTION_DRAG_ENTERED:" + action);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
